When the server accepts a new email address, the logout notice lives only in the dialog that is on screen. If the activity is recreated at that point, for example by a rotation, the notice disappears, the caller never receives RESULT_OK, and the form is open again although the address has already changed. While a request is running, typing can also switch the submit button back on.

An accepted change should always end in the notice, even after recreation. The email field and button should stay disabled while a request runs and after acceptance, and become usable again after an error. Resuming a request interrupted by recreation is out of scope.

The activity has no record of how far an email change has got. The observer on changeEmail reacts to back.status by showing the loader, building a dialog or starting the failure screen, and after that nothing remains in a property. The only sign that the server has accepted the new address is the D365AlertDialog itself, and a dialog built this way does not come back when the activity is destroyed and created again.

That matters because the dialog's OK handler is where setResult(Activity.RESULT_OK) and finish() are called. ContactInfoActivity creates the intent for this screen, and it probably waits for that result to carry out the logout that the notice announces. If the dialog vanishes, the user is left with an editable form, an address that has already changed, and no route to RESULT_OK except sending another change.

The second symptom has the same cause. afterTextChanged sets editEmailBtn.isEnabled purely from validateAgainstRegex, so it knows nothing about a request in progress. Whether the default loader blocks touches and keyboard input has to be checked in the base class, but the form should not depend on that. Any code that disables the button when loading starts would also be undone by the next keystroke, as long as the watcher keeps a rule of its own.

So I want one explicit stage with three values: EDITING, SENDING and ACCEPTED. Its setter calls refreshForm, which is the only place that decides whether the field and the button are enabled. The watcher calls the same function. The button is then enabled only when the stage is EDITING and the view model approves the text, and no caller has to remember to update the views after changing the stage.

A smaller alternative is to call setResult(RESULT_OK) as soon as SUCCESS arrives. That does not solve the problem, because the recreated activity starts with a fresh result and the user still never sees the notice. Locking the orientation would hide the rotation case only, since the system can recreate the activity for other reasons too. Saving the fact of acceptance covers all of these cases, including a restored process.

I save only a Boolean, true when the stage is ACCEPTED. SENDING is deliberately not restored. The observer is tied to the old activity instance, so a new instance that came up in SENDING would have nothing attached to move it on, and the form would stay disabled for good. Coming back in EDITING keeps the screen usable, although the outcome of the interrupted request stays unknown to the user. Fixing that probably needs the view model to hold on to the pending response, which is a separate piece of work.

The restoring code belongs in onRestoreInstanceState rather than onCreate. The framework calls it only when there is saved state, and the super call puts the field's text back first. That text change can fire the watcher while the stage is still EDITING and briefly enable the button. Setting the stage to ACCEPTED afterwards disables it again, so the final state is right whatever the restored text is. The dialog then has to be built from two places, so I move it into showLogoutNotice with the same message, button text and OK handler.

I set SENDING in the LOADING branch, next to showDefaultLoading, and not in the click handler. The else branch of the when ignores any other status, so a lock taken on the tap could be left in place if no LOADING, SUCCESS or ERROR ever followed. Tied to LOADING, the lock begins with the loader and ends where hideDefaultLoading is called. The price is a short interval between the tap and LOADING in which the button is still enabled, which is probably negligible if the view model publishes LOADING straight away.

The ERROR branch needs care over order. onChangeEmail now returns early unless the stage is EDITING, and the failure screen's onRetry calls onChangeEmail directly. The stage therefore has to go back to EDITING before startFailureScreen runs, otherwise a retry would be swallowed silently. Returning to EDITING also enables the field, so the user can correct the address, and it validates the current text again for the button.

Take a user who has typed a valid address that differs from oldEmail, and whose request succeeds. Today the dialog appears, and a rotation leaves no dialog and a field with isEnabled true; the button also becomes true once the restored text passes through the watcher. With the stage in place, the saved Boolean is true, the new instance goes to ACCEPTED, both views have isEnabled false and the notice is showing. Pressing OK then sets RESULT_OK and finishes, just as it does without a rotation.

For the running request, suppose LOADING has arrived and a text change still reaches the watcher, leaving another valid address in the field. Today the button's isEnabled becomes true. With the stage at SENDING, refreshForm computes false for the button whatever validateAgainstRegex says. In EDITING the expression reduces to the validation result, so ordinary typing gives the same button state as now. I also avoid calling refreshForm on a fresh start, so the button's initial state still comes from the layout.

A test should recreate the activity after SUCCESS and check that the notice is present, that the field and button are disabled, and that OK yields RESULT_OK. It should also recreate it during LOADING and check that the form is usable afterwards, which guards against someone saving SENDING later. Two further cases are worth covering: a text change during LOADING leaves the button disabled, and a retry after ERROR calls changeEmail again with the text that is in the field at that moment.

@@ -4,7 +4,9 @@
  * launch intent and is kept in oldEmail; a text watcher enables the submit button according to the
  * view model's check of the typed text against the platform email pattern. Tapping the button
  * sends the request only when the text differs from the old address, and the returned LiveData's
- * status drives the loader, the confirmation dialog or a failure screen with retry.
+ * status drives the loader, the confirmation dialog or a failure screen with retry. The form is
+ * locked while a request runs and after it succeeds, and the confirmation dialog is shown again
+ * when the activity is recreated before the user has confirmed it.
  */
 package com.pelbero.weem.view.views.activities
 
@@ -38,6 +40,21 @@
      */
     private lateinit var oldEmail : String
 
+    private companion object {
+        const val STATE_CHANGE_ACCEPTED = "changeAccepted"
+    }
+
+    /**
+     * How far the email change has got; the form takes input only while EDITING.
+     */
+    private enum class Submission { EDITING, SENDING, ACCEPTED }
+
+    private var submission = Submission.EDITING
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +77,44 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The enabled state follows the view model's verdict on the whole current text
-                // after every edit, so the button tracks the field as the user types.
-                binding.editEmailBtn.isEnabled = viewModel.validateAgainstRegex(
-                    binding.emailET.text.toString() , Patterns.EMAIL_ADDRESS.toRegex()
-                )
+                // Runs after every edit, so the button tracks the field as the user types.
+                refreshForm()
             }
         })
     }
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_ACCEPTED, submission == Submission.ACCEPTED)
+    }
+
+    /**
+     * Brings back the logout notice of an accepted change. A request that was still running is
+     * not restored, because its observer went away with the previous activity instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CHANGE_ACCEPTED)) {
+            submission = Submission.ACCEPTED
+            showLogoutNotice()
+        }
+    }
+
+    private fun refreshForm()
+    {
+        val editing = submission == Submission.EDITING
+        binding.emailET.isEnabled = editing
+        binding.editEmailBtn.isEnabled = editing && viewModel.validateAgainstRegex(
+            binding.emailET.text.toString() , Patterns.EMAIL_ADDRESS.toRegex()
+        )
+    }
+
     private fun onChangeEmail()
     {
+        if (submission != Submission.EDITING) return
+
         val email = binding.emailET.text.toString()
 
         if (!email.contentEquals(oldEmail)){
@@ -80,27 +122,21 @@
             viewModel.changeEmail(ChangeEmailObject(email)).observe(this){ back ->
                 when (back.status) {
                     ServerCallBack.Status.LOADING -> {
+                        submission = Submission.SENDING
                         showDefaultLoading()
                     }
 
                     ServerCallBack.Status.SUCCESS -> {
                         hideDefaultLoading()
-                        // The dialog has no cancel button and cannot be dismissed, so OK is the
-                        // only way out; it reports RESULT_OK to the caller and closes.
-                        D365AlertDialog(this).apply {
-                            setCancelButtonVisibility(false)
-                            setMessage(getString(R.string.change_email_logout_msg))
-                            setOkText(getString(R.string.ok))
-                            setOkBtnClickListener { _, _ ->
-                                setResult(Activity.RESULT_OK)
-                                finish()
-                            }
-                            setCancelable(false)
-                        }.build()
+                        submission = Submission.ACCEPTED
+                        showLogoutNotice()
                     }
 
                     ServerCallBack.Status.ERROR -> {
                         hideDefaultLoading()
+                        // The form has to be open again before the failure screen starts, since
+                        // onChangeEmail sends nothing in any other stage.
+                        submission = Submission.EDITING
                         // Retry reruns onChangeEmail, which reads the field again, so any edit
                         // made in the meantime is what gets sent.
                         startFailureScreen(
@@ -120,6 +156,24 @@
     }
 
     /**
+     * The dialog has no cancel button and cannot be dismissed, so OK is the only way out; it
+     * reports RESULT_OK to the caller and closes.
+     */
+    private fun showLogoutNotice()
+    {
+        D365AlertDialog(this).apply {
+            setCancelButtonVisibility(false)
+            setMessage(getString(R.string.change_email_logout_msg))
+            setOkText(getString(R.string.ok))
+            setOkBtnClickListener { _, _ ->
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            setCancelable(false)
+        }.build()
+    }
+
+    /**
      * The up arrow behaves like the back button before the default up handling runs.
      */
     override fun onSupportNavigateUp(): Boolean {
